Some steps of the home-insurance subscription can stop without the listener hearing anything. When the subscriber's postal code, the property address, the home address or the mensualisation data is missing, the communes, address validation and IBAN saving steps send no request and report nothing, so the user is left with a flow that neither advances nor fails. These cases should be reported as an error on the current step, with the waiting state released. An empty subscriber detail or PCS list already reports an error but leaves the waiting state set; it should be released there too.

Each step in this class is meant to end in one of two ways: the listener is told to move on, or it is told that the current step failed. Four steps have a third ending that nobody planned for. callCommunesCpAPI, callUniservBienAPI, callUniservDomicileAPI and callSaveIbanAPI each depend on a nullable value, and when that value is null they return without calling the listener at all.

The first three share one shape: a safe call with let around the request, followed by an elvis branch that runs only Timber.e. That log line helps a developer with a device attached, but the listener learns nothing from it. callSaveIbanAPI is quieter still, because its let has no elvis branch, so a null donneesDemandeMensualisation produces neither a request, nor a log line, nor a callback.

isWaitingForAPI makes this worse. The request handlers reset it to false when a response arrives, so it is evidently supposed to describe a call in flight. When no request is sent, no handler ever runs, and whatever value the flag had on entry survives. If the code that starts a step sets it to true beforehand, which is probably the case, the flow looks busy for good.

A related slip sits in callDetailSouscripteurAPI and callListPcsAPI. Both do call listener.onError when the list is empty, but the reset of isWaitingForAPI is inside the non-empty branch only. The user gets an error while the flag still claims that a call is pending, although the response has already arrived. It belongs to the same purpose: a step that has ended must say so and must stop waiting.

For the missing inputs I want a single private function, reportRequestNotSent, that takes the reason, sets isWaitingForAPI to false, logs the reason and calls listener.onError(currentLinkCode). The order matters: the flag goes down before the listener is called, as in the response handlers, so a listener that reacts by retrying does not find the old waiting state. onError with currentLinkCode is what the empty communes list already uses, so the listener needs no new kind of callback.

The smallest variant would keep let and put the error call in the elvis branch. I don't like what that rests on. The right-hand side of an elvis runs when the left-hand expression is null, and here the left-hand expression is the result of the let block, meaning whatever enqueue returns. It probably returns Unit, in which case all is well, but a null result would run the fallback after a request had been sent. Today that would cost a misleading log line; with an error call in that branch it would report a failure for a request still in progress.

So I read the value first and leave the function when it is null, with an elvis whose right-hand side is a return. The decision then depends only on the input, and the request code below works with a non-null local at one indentation level less. reportRequestNotSent returns Unit, as do the four step functions, so returning its result directly is valid Kotlin and keeps each check to a single expression.

Another option is to let the requests go out with an empty string in place of the missing value. That would be wrong here: an empty postal code cannot identify any commune, and for the address and mensualisation inputs there is no sensible empty object to build. Calling nextStep instead would be worse, since the flow would carry on without outputValidationAdresseBien or outputCreationIbanIard being stored for this attempt.

Take a simulation whose souscripteur has a null codePostal. Under the present lines, callCommunesCpAPI logs that data.souscripteur?.codePostal is null and returns; if isWaitingForAPI was true on entry it is still true, and the listener has received nothing. Under the new lines the same message is logged, isWaitingForAPI becomes false and listener.onError receives currentLinkCode. A null souscripteur gives exactly the same result, because the safe call yields null in both cases. With "75011" instead, getCommunesByCodePostal is called with "75011" before and after, and a non-empty answer still fills listCommunes and leads to nextFirstStep.

For the second slip, take an empty list returned to callListPcsAPI with the flag at true. At present onError is called while the flag stays true. With the reset moved ahead of the isNotEmpty test, onError is called with the flag at false. For a list of one or more entries the flag is already cleared before model.listPcs is replaced, and that order holds.

An empty but non-null postal code is a different case, and I leave it alone. It still goes to the server, and an empty result or a transport failure already ends in the existing handlers. Deciding which postal codes are well formed is not the question here, and rejecting some of them locally would change what the steps accept.

One timing difference deserves attention. Until now these steps could only reach the listener from an enqueue handler; now onError can arrive while the step function is still running. The presenter starts a step with apiCaller.callApi(apiLink), so it can receive the error before that call returns. I still have to check that currentLinkCode is set before that call, and that nothing raises isWaitingForAPI after it, because either would undo part of the benefit. I also want to confirm that UNISERV_DOMICILE is not started on purpose without a home address. Even if it is, the present outcome is a step that never advances, so an error is no loss.

Two comments become false and need new wording. The one in callDetailSouscripteurAPI says that the empty branch leaves the flag as it was, and the one in callSaveIbanAPI says that nothing is sent, logged or reported. The remark in callCommunesCpAPI that the listener is not called has to go as well. The three existing log texts can stay as they are, and callSaveIbanAPI gains one of its own.

Tests should use a recording listener and cover each of the four null inputs: exactly one onError with the current link code, isWaitingForAPI false at the moment onError is called, and no request sent. Two more should feed an empty list to the subscriber detail and PCS steps and check the flag inside onError, since checking it only afterwards would miss a wrong order. One case per step with the input present should confirm that a single request goes out and that no error is reported alongside it, which is precisely the mistake the early return is there to rule out.

@@ -174,11 +174,10 @@
         apiHelper.infosProfessionnellesHabitationApi.getDetailSouscripteur(data.souscripteur?.isIndicateurAgrement ?: false).enqueue(
             { response ->
                 /// <List<CosopPcs>>
+                // Cleared before the list is examined, so that an empty list releases it too.
+                isWaitingForAPI = false
+
                 if (response.isNotEmpty()) {
-                    // In this handler the waiting flag is cleared only inside the non-empty
-                    // branch; the empty branch leaves it as it was.
-                    isWaitingForAPI = false
-
                     // A fresh list replaces the previous one, so calling the step again does not
                     // append duplicates; the same pattern is used for listPcs, listCommunes,
                     // listPays and listDepartement.
@@ -199,9 +198,9 @@
         apiHelper.infosProfessionnellesHabitationApi.listPcs.enqueue(
             { response ->
                 /// <List<CosopPcs>>
+                isWaitingForAPI = false
+
                 if (response.isNotEmpty()) {
-                    isWaitingForAPI = false
-
                     model.listPcs = ArrayList()
                     model.listPcs!!.addAll(response)
 
@@ -228,72 +227,76 @@
         )
     }
 
+    /**
+     * Ends the current step when an input of its request is missing: no response will ever arrive,
+     * so the waiting flag is released here and the listener gets the error.
+     */
+    private fun reportRequestNotSent(reason: String) {
+        isWaitingForAPI = false
+        Timber.e(reason)
+        listener.onError(currentLinkCode)
+    }
+
     private fun callCommunesCpAPI() {
         // The postal code comes from the simulation's souscripteur; when it or the souscripteur is
-        // null, only a log line is written and the listener is not called, so the flow does not
-        // advance.
+        // null, the step is reported as an error.
         val codePostal = data.souscripteur?.codePostal
-
-        codePostal?.let { codePostalNotNull ->
-            apiHelper.referentielHabitationApi.getCommunesByCodePostal(codePostalNotNull).enqueue(
-                { response ->
-                    /// <List<ReferentielCommune>>
-                    isWaitingForAPI = false
-
-                    if (response.isNotEmpty()) {
-                        model.listCommunes = ArrayList()
-                        model.listCommunes!!.addAll(response)
-
-                        listener.nextFirstStep()
-                    } else {
-                        Timber.e("getCommunesByCodePostal empty ...")
-                        listener.onError(currentLinkCode)
-                    }
-                },
-                { errorMessage -> handleError(errorMessage) }
-            )
-        } ?: kotlin.run {
-            Timber.e("data.souscripteur?.codePostal is null ...")
-        }
+            ?: return reportRequestNotSent("data.souscripteur?.codePostal is null ...")
+
+        apiHelper.referentielHabitationApi.getCommunesByCodePostal(codePostal).enqueue(
+            { response ->
+                /// <List<ReferentielCommune>>
+                isWaitingForAPI = false
+
+                if (response.isNotEmpty()) {
+                    model.listCommunes = ArrayList()
+                    model.listCommunes!!.addAll(response)
+
+                    listener.nextFirstStep()
+                } else {
+                    Timber.e("getCommunesByCodePostal empty ...")
+                    listener.onError(currentLinkCode)
+                }
+            },
+            { errorMessage -> handleError(errorMessage) }
+        )
     }
 
     private fun callUniservBienAPI() {
         // Validates the insured-property address that must already be stored in
         // model.inputValidationAdresseBien; its output later feeds getGestionAdresse,
         // inputValidationContrat and the postal code of inputPaiementMensuel.
-        model.inputValidationAdresseBien?.let { adresse ->
-            apiHelper.souscriptionAdressesHabitationApi.validerAdresse(adresse).enqueue(
-                { response ->
-                    /// <OutputValidationAdresse>
-                    isWaitingForAPI = false
-
-                    model.outputValidationAdresseBien = response
-                    listener.nextStep()
-                },
-                { errorMessage -> handleError(errorMessage) }
-            )
-        } ?: kotlin.run {
-            Timber.e("mInputValidationAdresseBien is null ...")
-        }
+        val adresse = model.inputValidationAdresseBien
+            ?: return reportRequestNotSent("mInputValidationAdresseBien is null ...")
+
+        apiHelper.souscriptionAdressesHabitationApi.validerAdresse(adresse).enqueue(
+            { response ->
+                /// <OutputValidationAdresse>
+                isWaitingForAPI = false
+
+                model.outputValidationAdresseBien = response
+                listener.nextStep()
+            },
+            { errorMessage -> handleError(errorMessage) }
+        )
     }
 
     private fun callUniservDomicileAPI() {
         // Same endpoint as the property address, but for the home address; its output feeds only
         // the adresseDomicile part of getGestionAdresse.
-        model.inputValidationAdresseDomicile?.let { adresse ->
-            apiHelper.souscriptionAdressesHabitationApi.validerAdresse(adresse).enqueue(
-                { response ->
-                    /// <OutputValidationAdresse>
-                    isWaitingForAPI = false
-
-                    model.outputValidationAdresseDomicile = response
-                    listener.nextStep()
-                },
-                { errorMessage -> handleError(errorMessage) }
-            )
-        } ?: kotlin.run {
-            Timber.e("mInputValidationAdresseDomicile is null ...")
-        }
+        val adresse = model.inputValidationAdresseDomicile
+            ?: return reportRequestNotSent("mInputValidationAdresseDomicile is null ...")
+
+        apiHelper.souscriptionAdressesHabitationApi.validerAdresse(adresse).enqueue(
+            { response ->
+                /// <OutputValidationAdresse>
+                isWaitingForAPI = false
+
+                model.outputValidationAdresseDomicile = response
+                listener.nextStep()
+            },
+            { errorMessage -> handleError(errorMessage) }
+        )
     }
 
     private fun callGestionAPI() {
@@ -469,21 +472,21 @@
     }
 
     private fun callSaveIbanAPI() {
-        // Runs only when model.donneesDemandeMensualisation is set; otherwise nothing is sent,
-        // logged or reported to the listener. Phone number and email from model are passed into
-        // the conversion.
-        model.donneesDemandeMensualisation?.let { mensualisation ->
-            apiHelper.ibansApi.saveIbanIard(mensualisation.toInputSaveIard(model.numeroTelephone, model.adresseEmail)).enqueue(
-                { response ->
-                    /// <OutputCreationIbanIard>
-                    isWaitingForAPI = false
-
-                    model.outputCreationIbanIard = response
-                    listener.nextStep()
-                },
-                { errorMessage -> handleError(errorMessage) }
-            )
-        }
+        // Needs model.donneesDemandeMensualisation; without it nothing is sent and the step is
+        // reported as an error. Phone number and email from model are passed into the conversion.
+        val mensualisation = model.donneesDemandeMensualisation
+            ?: return reportRequestNotSent("donneesDemandeMensualisation is null ...")
+
+        apiHelper.ibansApi.saveIbanIard(mensualisation.toInputSaveIard(model.numeroTelephone, model.adresseEmail)).enqueue(
+            { response ->
+                /// <OutputCreationIbanIard>
+                isWaitingForAPI = false
+
+                model.outputCreationIbanIard = response
+                listener.nextStep()
+            },
+            { errorMessage -> handleError(errorMessage) }
+        )
     }
 
     private fun callCallBackAPI() {
